The method that assembles the agent-push verb inventory repeats the same block for each of its nine verbs. The namespace, the version string, the two parameter types and the two resource names are all spelled out every time, though only the verb name and the implementing class differ. The resource names are typed again where the providers are registered, and only a comment asks that the copies match. State the shared parts once, so that the list shows what distinguishes each verb and a resource name cannot drift. The inventory that callers receive must stay exactly the same.

Each verb in getInventory is set up by the same four lines. A VerbKey is built from "em", a verb name and "12.1.0.3.0.0", and then dvh.addVerb takes that key, a class name as a string, a Class array holding java.sql.Connection and java.lang.String, and a String array holding the two resource names. I compare the nine blocks and find only two values that vary: the verb name and the class name. Everything else is copied, so the two facts a reader wants are buried in text that never changes.

The repetition has a practical cost beyond length. Moving the verbs to another version means touching nine literals, and a missed one still compiles, because the version is just a string. The same goes for the resource names: each appears nine times in the verb declarations and once more in the registerVerbResourceProvider calls. The comment between those two calls warns that the keys must match character for character. That warning exists only because the code gives no help in keeping them aligned.

The reassigned vk variable is part of the awkwardness. It is declared for the first verb and overwritten for each later one, so every addVerb call depends on the assignment just before it. Someone who copies a block and forgets to change the vk line gets a second registration under an old key, with no complaint from the compiler. Building the key in the same place as the registration removes that intermediate state altogether.

I therefore want a small private method, registerVerb, that takes the handler, the verb name and the class name, and does the rest. Each verb then becomes a single call whose two string arguments are exactly the two things that vary. The two resource names become private constants, used both in that method and in the provider registration. The namespace and version need no constants, since after this they occur only once, inside the method.

One alternative is to keep the direct dvh.addVerb calls and hoist the two arrays into static fields. That is shorter in some ways, but it would hand the same mutable array objects to all nine registrations, and to every later call of getInventory. Today each registration gets fresh arrays. I do not know whether the handler stores them or ever writes to them, so I keep creating new ones on each call of registerVerb. The key object likewise stays separate for every verb.

Another temptation is to replace the class name strings with class literals, so that a misspelling fails at compile time. I leave that alone. It would tie this class to all nine implementing classes at compile time, and the handler probably takes a name so that it can load the class itself when it needs it. That is a different decision from removing repetition. The full class names stay in the calls too, instead of being assembled from a package prefix, so a text search for an implementing class still lands on its registration. The comment saying the string is not checked at compile time remains true and stays with the first call.

Take retry_add_host as an example. At present vk becomes a VerbKey of "em", "retry_add_host" and "12.1.0.3.0.0", and addVerb receives it with the RetryAddHostVerb class name, the Connection and String types, and the two resource names in the order RepositoryConnection, then EMUser. With registerVerb, the call passes "retry_add_host" and the same class name, and the method hands dvh.addVerb a key with the same three values, the same class name and arrays with the same contents in the same order. The handler cannot tell the two apart by value.

The verb relocate_agent_to_remote deserves a second look because its class is SubmitRelocateLocaltoRemoteVerb, which does not follow from the verb name. This is why registerVerb takes both strings and does not derive one from the other. The comment explaining the mismatch stays directly above that call. I also keep the nine verbs in their present order, in case the handler's order shows up somewhere, such as in a verb listing; that would have to be checked in the handler, and keeping the order makes the question moot.

The comments need attention as well. The remark about vk being reassigned no longer describes anything, so it goes, and what it says about the common namespace and version moves to registerVerb. The warning beside the provider calls is no longer needed either, because both sides refer to REPOSITORY_CONNECTION and EM_USER. A short note on those constants says why they are shared. The providers themselves, RepConnFromOMSVRP and EMUserVRP, are still bound to the same two names, in the same order.

For callers nothing changes: getInventory keeps its signature and returns a context carrying the same registrations, while everything new is private. A useful test would walk through the nine verb names with version "12.1.0.3.0.0" and confirm that each one resolves to its expected class name, with relocate_agent_to_remote as the case most worth pinning. It should also confirm that each declared resource name has a provider. Whether the handler and context offer lookups for this still has to be checked; if they do not, comparing the name and class pairs by eye is quick now that each pair sits on one line.

@@ -14,62 +14,35 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 public class AgentPushOMSSideInventory {
+	// Resource names that every verb declares. The providers are registered under the same
+	// constants, so the two sides cannot differ.
+	private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+	private static final String EM_USER = "oracle.sysman.emCLI.EMUser";
 	
 	public static DefaultCLIControllerContext getInventory() {
 	     
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
-		// Every verb uses the namespace "em" and the same version string. vk is reassigned for
-		// each verb, so each addVerb call receives its own key object.
-		VerbKey vk = new VerbKey("em", "list_add_host_platforms", "12.1.0.3.0.0");
 		// The implementing class is given as a string, so a renamed or misspelled class is not
-		// caught at compile time. Each verb declares a java.sql.Connection and a String parameter,
-		// and lists the two resource names that are registered with providers at the end of this
-		// method.
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.ListAddHostPlatformsVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		// caught at compile time.
+		registerVerb(dvh, "list_add_host_platforms", "oracle.sysman.core.agentpush.emcli.ListAddHostPlatformsVerb");
 
-		vk = new VerbKey("em", "submit_add_host", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.SubmitAddHostVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "submit_add_host", "oracle.sysman.core.agentpush.emcli.SubmitAddHostVerb");
 
-		vk = new VerbKey("em", "submit_add_remote_host", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.SubmitAddRemoteHostVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "submit_add_remote_host", "oracle.sysman.core.agentpush.emcli.SubmitAddRemoteHostVerb");
 		
-		vk = new VerbKey("em", "relocate_agent_to_remote", "12.1.0.3.0.0");
 		// The verb name and the class name need not match: relocate_agent_to_remote is handled by
 		// SubmitRelocateLocaltoRemoteVerb.
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.SubmitRelocateLocaltoRemoteVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "relocate_agent_to_remote", "oracle.sysman.core.agentpush.emcli.SubmitRelocateLocaltoRemoteVerb");
 		
-		vk = new VerbKey("em", "list_add_host_sessions", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.ListAddHostSessionsVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "list_add_host_sessions", "oracle.sysman.core.agentpush.emcli.ListAddHostSessionsVerb");
 		
-		vk = new VerbKey("em", "get_add_host_status", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.GetAddHostStatusVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "get_add_host_status", "oracle.sysman.core.agentpush.emcli.GetAddHostStatusVerb");
 		
-		vk = new VerbKey("em", "continue_add_host", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.ContinueAddHostVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "continue_add_host", "oracle.sysman.core.agentpush.emcli.ContinueAddHostVerb");
 		
-		vk = new VerbKey("em", "retry_add_remote_host", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.RetryAddRemoteHostVerb",
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "retry_add_remote_host", "oracle.sysman.core.agentpush.emcli.RetryAddRemoteHostVerb");
 
-		vk = new VerbKey("em", "retry_add_host", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.agentpush.emcli.RetryAddHostVerb",    
-					new Class[]{java.sql.Connection.class, java.lang.String.class},
-					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		registerVerb(dvh, "retry_add_host", "oracle.sysman.core.agentpush.emcli.RetryAddHostVerb");
 		
 
 		// The context is built only after all nine verbs have been added to the handler.
@@ -78,14 +51,20 @@
 		
 
 		//Register Verb Resource Providers
-		context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
-		// These two keys must match, character for character, the resource names given in every
-		// addVerb call above. Renaming one side without the other leaves the names the verbs
-		// declare without a registered provider.
-		context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+		context.registerVerbResourceProvider(REPOSITORY_CONNECTION, new RepConnFromOMSVRP());
+		context.registerVerbResourceProvider(EM_USER, new EMUserVRP());
 
 		
 		return context;
+	}
+
+	// Every verb uses the namespace "em", the same version string, a java.sql.Connection and a
+	// String parameter, and the same two resource names. Each call creates its own key object
+	// and arrays.
+	private static void registerVerb(DefaultVerbHandler dvh, String verbName, String className) {
+		dvh.addVerb(new VerbKey("em", verbName, "12.1.0.3.0.0"), className,
+					new Class[]{java.sql.Connection.class, java.lang.String.class},
+					new String[]{REPOSITORY_CONNECTION, EM_USER});
 
 	}
 
